The J9 screen runs its checks on creation and throws every value away, so a screen that starts it for a result gets nothing back and cannot tell whether the numbered copies of a helper still agree. Let a caller ask for the values with a boolean intent extra named "returnCheckValues". The result should then be OK and carry every helper's value, in number order, under "disabled", "enabled", "listEmpty", "chunkSizes", "ratios", "safeRatios" and "labels", plus the single "roundedValue". Callers that do not ask must see the same outcome as today.

Today onCreate builds a ProbeFour, calls spinIdle on it and then calls runChecks, and that is the end of it. The bare getChunkSize8() call at the end of runChecks shows the pattern: the helper is invoked and whatever it returns is dropped. The header comment says the same in words, that runChecks invokes the helpers one after another and discards their values.

That leaves the screen with no observable outcome beyond not crashing. The header comment also makes a claim worth being able to confirm, namely that the numbered copies of a helper all return the same value. If someone changes one copy and forgets the others, nothing outside the class can notice. An Activity already has a natural channel for handing something back to whoever starts it, the activity result, and onCreate does not use it.

I want this to be opt-in. With no setResult call in onCreate, the platform default applies: a caller that starts the screen for a result receives RESULT_CANCELED and null data when it finishes, unless something else sets one. Switching everybody to RESULT_OK would alter a result code that some caller probably branches on. So I read a boolean extra, returnCheckValues, with false as its default, and only a caller that sets it to true gets the new behaviour. An absent extra and an explicit false behave alike.

The obvious alternative is to make runChecks itself return or store the values. It is a public void method, and changing its return type would disturb any override or any code already compiled against it. Storing the values in instance fields would undo the property the header relies on, that there is no state through which one call can affect another. I prefer a separate private method that calls the helpers and fills an Intent, leaving runChecks with its current job. The price is that the helpers run a second time when the values are requested, which is acceptable because the header describes them as built only from literals and local objects. A caller that does not ask pays only for reading one extra.

For the shape of the data, one flat extra per helper would mean more than thirty keys. Grouping by kind is easier to consume: a boolean array for disabled, enabled and listEmpty, an int array for chunkSizes, float arrays for ratios and safeRatios, and a string array for labels. Each array follows the helper numbers, so index 0 is copy 1. A caller checks agreement by comparing the elements of an array with each other, and a mismatch points straight at the copy that drifted. The rounded value has only one helper, so it travels as a plain float.

Take a caller that starts the screen with returnCheckValues set to true and later goes back. Under the present lines it receives RESULT_CANCELED and no data, so there is nothing to read. Under the new lines it receives RESULT_OK, and getStringArrayExtra("labels") gives three strings, the last of them "1212", because getLabel3 returns String.valueOf(1212). Likewise getBooleanArrayExtra("disabled") has eight elements, the first being false, because isDisabled1 returns Boolean.FALSE. If the same caller leaves the extra out, the condition is false, setResult is never reached, and it sees RESULT_CANCELED and null data exactly as before.

One Java detail needs care. The Boolean and Float helpers return boxed types, and inside a boolean or float array initialiser they unbox without fuss. The lone rounded value is different: passing a Float to putExtra selects the Serializable overload, because overload resolution tries subtyping before unboxing. I call floatValue() on it so that the primitive float overload is chosen and getFloatExtra on the other side matches what was put in.

Ordering matters a little as well. The result is set after runChecks, so spinIdle and the checks happen in the same sequence as now, and a check that throws still ends onCreate before any result exists. The result is in place by the time onCreate returns, so leaving the screen straight afterwards still delivers it. If the screen is recreated with the same intent, onCreate simply sets an equivalent result again.

The header comment has to move with this. Its statement that the class has no fields stops being strictly true once the extra names are static constants, so it should say there are no instance fields, which still supports the conclusion that calls do not affect each other. It should also mention that the values can be returned on request. The Intent class needs its import too.

A test should pin down both sides of the switch. Without the extra, and with it set to false, the result code stays RESULT_CANCELED and the data stays null. With it set to true, the code is RESULT_OK, the arrays have lengths 8, 2, 3, 10, 3, 4 and 3 in the order the task names them, the elements within each array are equal, and roundedValue is present and readable as a float.

@@ -1,13 +1,16 @@
 /*
  * An Activity screen: onCreate applies the layout, calls spinIdle on a new ProbeFour, then runs
  * runChecks. runChecks invokes the class's helpers one after another and discards their values.
+ * A caller that wants the values sets EXTRA_RETURN_CHECK_VALUES and reads them from the activity
+ * result.
  * Each helper builds its result only from literals and from objects local to the call, so the
  * numbered copies of a helper, such as the getChunkSize methods, all return the same value. The
- * class has no fields, so no call affects another.
+ * class has no instance fields, so no call affects another.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -20,6 +23,21 @@
 
 class J9Activity extends Activity {
 
+    /**
+     * Boolean extra of the starting intent. When true, the activity result is RESULT_OK and
+     * carries the helper values under the keys below. When false or absent, no result is set.
+     */
+    public static final String EXTRA_RETURN_CHECK_VALUES = "returnCheckValues";
+
+    public static final String EXTRA_DISABLED = "disabled";
+    public static final String EXTRA_ENABLED = "enabled";
+    public static final String EXTRA_LIST_EMPTY = "listEmpty";
+    public static final String EXTRA_CHUNK_SIZES = "chunkSizes";
+    public static final String EXTRA_RATIOS = "ratios";
+    public static final String EXTRA_SAFE_RATIOS = "safeRatios";
+    public static final String EXTRA_LABELS = "labels";
+    public static final String EXTRA_ROUNDED_VALUE = "roundedValue";
+
     public J9Activity() {}
 
     public Boolean isDisabled1() {
@@ -201,6 +219,11 @@
         ProbeFour launcher = new ProbeFour();
         launcher.spinIdle();
         runChecks();
+
+        // Only on request, so that other callers keep the default result.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_VALUES, false)) {
+            setResult(RESULT_OK, collectCheckValues());
+        }
     }
 
     public int getChunkSize8() {
@@ -257,6 +280,31 @@
         getChunkSize8();
     }
 
+    /**
+     * Calls every helper and groups the values by kind. Each array follows the helper numbers, so
+     * index 0 holds the value of the copy numbered 1.
+     */
+    private Intent collectCheckValues() {
+        Intent values = new Intent();
+        values.putExtra(EXTRA_DISABLED, new boolean[] {
+                isDisabled1(), isDisabled2(), isDisabled3(), isDisabled4(),
+                isDisabled5(), isDisabled6(), isDisabled7(), isDisabled8()});
+        values.putExtra(EXTRA_ENABLED, new boolean[] {isEnabled1(), isEnabled2()});
+        values.putExtra(EXTRA_LIST_EMPTY, new boolean[] {
+                isListEmpty1(), isListEmpty2(), isListEmpty3()});
+        values.putExtra(EXTRA_CHUNK_SIZES, new int[] {
+                getChunkSize1(), getChunkSize2(), getChunkSize3(), getChunkSize4(),
+                getChunkSize5(), getChunkSize6(), getChunkSize7(), getChunkSize8(),
+                getChunkSize9(), getChunkSize10()});
+        values.putExtra(EXTRA_RATIOS, new float[] {getRatio1(), getRatio2(), getRatio3()});
+        values.putExtra(EXTRA_SAFE_RATIOS, new float[] {
+                getSafeRatio1(), getSafeRatio2(), getSafeRatio3(), getSafeRatio4()});
+        values.putExtra(EXTRA_LABELS, new String[] {getLabel1(), getLabel2(), getLabel3()});
+        // A boxed Float would select the Serializable overload of putExtra.
+        values.putExtra(EXTRA_ROUNDED_VALUE, getRoundedValue1().floatValue());
+        return values;
+    }
+
     public String getLabel3() {
         DecimalFormat df = new DecimalFormat("###.0");
         return  String.valueOf(1212);
